The footer row of the Mx list can only use one of two built-in layouts, and which one is decided purely by the source string: "mengxin_slide" gets the in-room footer and everything else gets the default. A screen that needs a differently styled footer has to invent a new source value, but that value also goes to the item holders and changes their behaviour. Owners should be able to supply their own footer layout when they create the adapter. Existing screens that pass only a source must keep exactly the footer they get today.

Today the footer row is created in onCreateHolder when the view type is 2. The layout id starts as R.layout.layout_item_mx_foot, and only a source equal to "mengxin_slide" switches it to R.layout.layout_item_mx_foot_room. The inflated view then goes to MxRefreshViewHolder together with the FootListener. The source string is the only input to this choice, and the same source is also passed to MxViewHolder.create for the normal item rows.

That coupling is the real gap. MxViewHolder takes the source as its pageType, so it probably uses it to adjust the item rows. A screen that only wants a different-looking footer cannot get one without picking a source value, and any new source value also reaches the item holders and may change how they behave. The footer layout and the page type are separate concerns that happen to share one string.

I want an explicit footer layout that the owner can pass when building the adapter. I will add a four-argument constructor that takes a layout resource marked @LayoutRes, and make the existing three-argument constructor delegate to it with 0. Resource ids are never 0, so 0 can safely mean "not given, let the source decide". Every existing call site keeps compiling and keeps its current footer. The only callers I know of outside the adapter are the two holder classes, and neither constructs the adapter, so nothing else has to change.

I considered a setter instead of a constructor argument, but it fits RecyclerView badly. Footer holders that have already been inflated sit in the recycled view pool under view type 2. After the layout changes they would be reused with the old layout, and notifyDataSetChanged would not clear them. Fixing the layout per adapter instance, the way source is already set only at construction, avoids that state. For the same reason I keep the footer view type at 2 and do not derive the type from the layout id. Changing the type would break the documented contract of getItemViewType and could collide with whatever types the base adapter returns.

The selection logic moves out of onCreateHolder into a small private method, resolveFootLayout. An owner-supplied layout wins. Otherwise the existing rule applies unchanged: only "mengxin_slide" selects the in-room layout, and null, empty or any other source keeps the default. The comment that explained the source rule moves with it and now also states that the explicit layout takes precedence. The class header comment currently says the source string chooses the footer layout, which would become false, so I will reword it to say the source chooses the footer layout only when the owner has not supplied one.

Consider some examples. With the three-argument constructor and source "mengxin_slide", the present code inflates layout_item_mx_foot_room. Under the new code footLayoutRes is 0, resolveFootLayout falls through to the source check and returns layout_item_mx_foot_room, so nothing changes. With source null, both versions inflate layout_item_mx_foot. With the new constructor, source "mengxin_slide" and a custom layout id, the footer inflates the custom layout. The item rows still receive "mengxin_slide" as their pageType, so they behave as before.

One edge case is that the custom layout still goes to MxRefreshViewHolder, which expects whatever child views the built-in footers provide for its retry and click handling. I cannot enforce that contract in this class, so the constructor's javadoc says the layout must suit that holder. Passing 0 explicitly to the four-argument constructor is the same as using the three-argument one, and the javadoc states that too. The field is final because nothing should change it after construction.

Nothing else in the adapter depends on the footer layout. bindItem, getItemViewType, getItemId and onBindViewHolder keep their current behaviour. The footer is still chosen only by the item's isLast flag, and the FootListener instance still goes to both holder kinds. Only one new import is needed, androidx.annotation.LayoutRes. That library is already on the classpath, since the androidx RecyclerView the file imports depends on it.

A test should check which layout is inflated for each combination. With the three-argument constructor: "mengxin_slide", null, empty and some other string, expecting the in-room layout for the first and the default for the rest. With the four-argument constructor and a non-zero layout, for both "mengxin_slide" and another source, expecting the custom layout every time. With the four-argument constructor and 0, expecting the source-based result. It should also confirm that the footer holder is still an MxRefreshViewHolder carrying the same listener, and that item holders still receive the original source.

This keeps the change to what the file already does: it picks a footer layout and wires up holders. The caller-visible difference is one new constructor. All existing construction paths produce identical adapters.

@@ -1,7 +1,8 @@
 /*
  * Shows MxInfo items in a RecyclerView, where an item flagged isLast becomes a footer row (view
- * type 2) and every other item is built by MxViewHolder. The source string chooses the footer
- * layout and is also passed to the item holders. The FootListener goes to both holder kinds, so
+ * type 2) and every other item is built by MxViewHolder. The owner may supply its own footer
+ * layout; when it does not, the source string chooses the footer layout. The source is also
+ * passed to the item holders. The FootListener goes to both holder kinds, so
  * footer retry and click events, and anything the item holders do with it, reach the owner.
  * Binding goes through bindItem, which reads the item at the position and passes it to the
  * holder's bind.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavatro.cyvozo.R;
@@ -29,29 +31,54 @@
      * instance.
      */
     private FootListener adminAdapter;
+    /**
+     * Footer layout supplied by the owner, or 0 when none was given and the source chooses
+     * between the default and the in-room footer.
+     */
+    @LayoutRes
+    private final int footLayoutRes;
 
     public MxAdapter(Context context, String source, MxAdapter.FootListener l) {
+        this(context, source, l, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the footer row inflates footLayoutRes instead
+     * of the layout the source would choose. Passing 0 keeps the source-based choice. The layout
+     * is handed to MxRefreshViewHolder, so it must suit that holder.
+     */
+    public MxAdapter(Context context, String source, MxAdapter.FootListener l, @LayoutRes int footLayoutRes) {
         super(context);
         this.source = source;
         this.adminAdapter = l;
+        this.footLayoutRes = footLayoutRes;
     }
 
     @Override
     public BaseRecyclerHolder onCreateHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) {
-            int res = R.layout.layout_item_mx_foot;
-            // Only the source "mengxin_slide" selects the in-room footer layout; a null, empty or
-            // any other source keeps the default footer.
-            if (!TextUtils.isEmpty(source) && "mengxin_slide".equals(source)) {
-                res = R.layout.layout_item_mx_foot_room;
-            }
-            View view = inflater.inflate(res, parent, false);
+            View view = inflater.inflate(resolveFootLayout(), parent, false);
             return new MxRefreshViewHolder(view, adminAdapter);
         } else {
             return MxViewHolder.create(inflater, parent, source, adminAdapter);
         }
     }
 
+
+    /**
+     * An owner-supplied footer layout wins. Otherwise only the source "mengxin_slide" selects the
+     * in-room footer layout; a null, empty or any other source keeps the default footer.
+     */
+    @LayoutRes
+    private int resolveFootLayout() {
+        if (footLayoutRes != 0) {
+            return footLayoutRes;
+        }
+        if (!TextUtils.isEmpty(source) && "mengxin_slide".equals(source)) {
+            return R.layout.layout_item_mx_foot_room;
+        }
+        return R.layout.layout_item_mx_foot;
+    }
 
     public void bindItem(BaseRecyclerHolder<MxDataModel.MxInfo> holder, int position) {
         if (holder == null) {
